An interview entry hands out only its raw fields, so every list that shows one has to decide for itself what to print when a value is missing, and a missing value easily ends up as the word "null" or a blank line. The entry should supply ready row text itself: candidate name, or a masked phone ending when there is no nickname; brand name, or else company name; and occupation with compensation, omitting whichever is missing. It should also tell whether interview time, logo and head image are present. Existing accessors must keep returning exactly what they return today.

The class describes itself as a plain holder, and the setters and getters I am working beside bear that out: each setter assigns its argument and nothing else, and the comment at the top says missing values stay null. That is a reasonable contract for data coming from a server. It does mean that nothing in the entry knows what a person reading a list should see when part of it is absent.

The cost falls on the callers. The personal list picks the brand name and otherwise takes the company name with an empty string appended, and both lists build the position line by concatenating occupation name, a middle dot and compensation. In Java, concatenating a null reference produces the four letters "null", so those expressions are only as good as the data behind them.

Take an entry whose occupation name is "Driver" and whose compensation was never set. The getter gives null, and the concatenation yields "Driver · null". With positionSummary the compensation counts as missing, so the result is just "Driver". If both are set, say "Driver" and "8-10K", the method returns "Driver · 8-10K", which is the same text the lists produce now.

I want these rules in the entry itself because they depend on nothing but its own fields. The comment on brandName already warns that neither getter falls back to the other, which is a hint that somebody has to make that choice. One method that makes it, employerTitle, is better than a warning that each reader has to act on.

The tempting shortcut is to put the fallback into getBrandName or to have the getters return an empty string instead of null. I reject that. Callers test the raw brand name for emptiness to decide which branch to take, and a getter that quietly returned the company name would make it impossible to tell the two apart. So every existing getter and setter stays as it is, and the derived text sits beside them.

Naming matters a little here. An entry like this is probably filled by a JSON library, and some of those treat every public method starting with get as a property when writing an object out. I call the new methods candidateTitle, employerTitle and positionSummary, without the prefix, so that they do not look like fields. The constants are static for the same kind of reason: they belong to the class and are not part of the data.

What counts as missing needs one definition. I use null or the empty string, in a small private helper, isMissing. That is the same test the lists already apply to brand name, logo and interview time, so moving a row over to the new methods does not change which branch it takes. I considered treating whitespace as missing too, but that would be a new rule about the data, and a string of spaces is something the source did send.

The candidate side is the one place where I add a fallback that has no counterpart in the company list, which shows the nickname directly. Without a nickname the row has no name at all, and apart from the head image the phone is the only other field that a recruiter could recognise a person by. Showing the full number as a heading would be more than a name slot should reveal, so the fallback is a mask followed by the last four characters.

With the nickname null and the phone "13800001234", getNickName gives null and candidateTitle gives "****1234". With the nickname "Lin" it returns "Lin" and never looks at the phone. The phone carries no format check, so a short value is possible: for "1234" the last four characters would be the whole number, and the method returns an empty string instead. Five characters is the first length that produces a masked ending.

The interview time is where I deliberately stop short. It is kept as text, and the lists hand it to a date helper to get a day and an hour. Parsing it here would require me to assume a format that these lines do not state, and would duplicate that helper. The entry therefore only answers hasInterviewTime, and the comment on the field says that this looks for text and does not judge whether it is a valid date.

hasLogo and hasHeadImage follow the same pattern. They say whether there is anything to load, and leave the choice of placeholder picture to the screen, since that is a resource decision. Neither checks that the text is a usable address. I keep the two separate because one belongs to the company and the other to the individual, and a row normally needs only the one for the other party.

Two comments have to move with the code. The text at the top claims that there are only getters and setters and that no field is derived, which stops being true, so it now separates the raw accessors from the derived methods. The brandName comment remains correct about the getters but should point to employerTitle, so that a reader who meets the warning also finds the answer.

A test should pin the combinations. For positionSummary: both parts, each part alone, and neither, which gives an empty string. For employerTitle: brand present, brand empty with a company name, and both null, again an empty string. For candidateTitle: nickname, long phone, four-character phone and no phone. Each has-check deserves null, empty and filled. One more assertion should confirm that after these calls the raw getters still return null for what was never set.

The lists do not benefit until they call the new methods, and switching them is a separate step. Because existing signatures and results are untouched, that step can happen one row at a time. For filled values the employer and position text matches what they build now, so the visible difference is limited to entries with something missing, which is exactly where the present output is poor.

@@ -1,17 +1,32 @@
 /*
  * Holds one interview entry that joins an individual (ID, nickname, phone, head image) with a
  * company position (company and brand name, logo, occupation name, compensation and several
- * occupation IDs). It is a plain holder with getters and setters only. No field is validated or
- * derived, so missing values stay null.
+ * occupation IDs). The getters and setters pass the fields through without validation, so missing
+ * values stay null there. candidateTitle, employerTitle and positionSummary derive the text of a
+ * list row from those fields and return an empty string, never null, when there is nothing to show.
  */
 package com.ty.zhaopin.bean;
 
 public class InterviewPositionBean {
 
+    /**
+     * Stands between occupation name and compensation when both are present.
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
+    /**
+     * Replaces the hidden leading part of a phone number.
+     */
+    private static final String PHONE_MASK = "****";
+    /**
+     * How many trailing characters of a phone number stay readable.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+
     private String singletonAppUserId;
     private String companyName;
     /**
-     * Kept as text; no date parsing or ordering happens here.
+     * Kept as text; no date parsing or ordering happens here. {@link #hasInterviewTime()} only
+     * tells whether there is any text, not whether it is a valid date.
      */
     private String interviewTime;
     private String nickName;
@@ -39,7 +54,7 @@
     private String compensation;
     /**
      * brandName and companyName are stored separately, and neither getter falls back to the other
-     * when null.
+     * when null. {@link #employerTitle()} is the method that chooses between them.
      */
     private String brandName;
 
@@ -51,6 +66,22 @@
         this.compensation = compensation;
     }
 
+    /**
+     * Occupation name and compensation as one line. A missing part is left out together with the
+     * separator.
+     *
+     * @return the joined text, or an empty string when both parts are missing
+     */
+    public String positionSummary() {
+        if (isMissing(occupationName)) {
+            return textOrEmpty(compensation);
+        }
+        if (isMissing(compensation)) {
+            return occupationName;
+        }
+        return occupationName + SUMMARY_SEPARATOR + compensation;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -59,6 +90,10 @@
         this.logo = logo;
     }
 
+    public boolean hasLogo() {
+        return !isMissing(logo);
+    }
+
     public String getSingletonAppUserId() {
         return singletonAppUserId;
     }
@@ -83,6 +118,10 @@
         this.interviewTime = interviewTime;
     }
 
+    public boolean hasInterviewTime() {
+        return !isMissing(interviewTime);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -91,6 +130,15 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Name of the individual for a list row: the nickname, or the masked phone without one.
+     *
+     * @return the text to show, or an empty string when neither field can supply it
+     */
+    public String candidateTitle() {
+        return isMissing(nickName) ? maskedPhone() : nickName;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -99,6 +147,16 @@
         this.phone = phone;
     }
 
+    /**
+     * A phone too short to hide anything gives an empty string instead of the whole number.
+     */
+    private String maskedPhone() {
+        if (isMissing(phone) || phone.length() <= PHONE_TAIL_LENGTH) {
+            return "";
+        }
+        return PHONE_MASK + phone.substring(phone.length() - PHONE_TAIL_LENGTH);
+    }
+
     public String getCompanyOccupationIdInterview() {
         return companyOccupationIdInterview;
     }
@@ -139,6 +197,15 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Name of the employer for a list row: the brand name, or the company name without one.
+     *
+     * @return the text to show, or an empty string when both names are missing
+     */
+    public String employerTitle() {
+        return isMissing(brandName) ? textOrEmpty(companyName) : brandName;
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -146,4 +213,19 @@
     public void setHeadImage(String headImage) {
         this.headImage = headImage;
     }
+
+    public boolean hasHeadImage() {
+        return !isMissing(headImage);
+    }
+
+    /**
+     * Null and the empty string count as missing; whitespace is kept as text.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
